The order list remembers which row was tapped only as a number. If the list has shifted by the time the detail screen returns, changing the state or deleting hits whichever order now sits there. A second delete removes the neighbouring order, and deleting before any tap throws.

Both operations should apply to the order that was actually opened, wherever it now stands, including after a reload has replaced the records. If that order is gone, was already deleted, or nothing was opened, both should leave the list alone without failing. Showing the wrong order as handled misleads agents.

The click handler stores the tapped index in the position field and then starts the detail screen for a result. Later, changeItemState and deleteItem read that index back and use it on whatever getData() returns at that moment. The index is right when it is stored, but nothing ties it to the order the user opened. It is a fact about the list at tap time, used against the list at result time.

The weakness shows even without any reload. deleteItem removes the element at position and leaves position as it was, so the field then points at the order that moved up into the gap. A further deleteItem removes that neighbour, and a changeItemState after a delete writes the new status onto it. If the deleted order was the last of several, the index lies past the end instead, and the next call throws.

The second source of trouble is time. A detail screen can stay open for a while, and the list behind it is probably refreshed or extended by the fragment that owns the adapter; that still has to be checked there. The adapter should not depend on the answer, though. Whether rows are inserted, removed or reordered, the operation belongs to the opened order and not to a slot.

Take a list A, B, C where the user taps B, so position is 1. A reload puts a new order N in front, giving N, A, B, C. Under the present lines deleteItem calls getData().remove(1) and takes A away, while B, the order the user dealt with, stays. With the record remembered, the lookup finds B at index 2 and removes that one, leaving N, A, C.

A second example is shrinking. The user taps C at index 2 and the list comes back as A, B. The present changeItemState checks that position is not -1 and that the size is above 0; both hold, so it goes on to get(2) on a list of two and throws an index error. In the new version the lookup finds no C and returns -1, and neither A nor B is touched. Likewise deleteItem before any tap calls remove(-1) today and throws, and afterwards it simply returns.

So I want to keep the tapped BaoDan itself and work out its index only when it is needed. The handler already reads that element twice, once for the store name and once for the Serializable extra, so holding it in a local and in a field is natural. The extras sent to the detail screen keep their keys and values, including the empty string for a missing store name.

Object identity alone is not enough. A reload most likely builds fresh BaoDan objects, and then the remembered one is no longer in the list although the same order is. The row already displays getOrderNo(), which is the obvious key for an order, so I fall back to comparing order numbers. Identity still wins over the whole scan: if two rows happen to share a number, the very object that was tapped is chosen even when its twin comes first.

The order number needs one restriction. If it is null or empty, a comparison could match some unrelated record that also lacks one, which is exactly the kind of mix-up I am removing. Such a record is therefore recognised only as the same object, and if a reload has replaced it, nothing happens. Missing an update on screen is milder than deleting the wrong row. I do not lean on BaoDan's equals, because I would have to check what it compares.

One alternative is to keep the index and correct it whenever the data changes. That means intercepting every way of altering the list, and getData() hands out a list that this class itself modifies directly, so a missed path would bring the fault back. Another is to let callers pass an order number into both methods, but that would push the bookkeeping onto the activity. CheckBaoDanActivity calls changeItemState(status) and deleteItem() on the current fragment's adapter, and those signatures can stay as they are.

After a successful delete I clear the remembered record. Without that, a reload that still carries the order could let a stray second call remove it again, and keeping a deleted record alive serves no purpose. changeItemState does not clear it, because several status changes after one tap are legitimate today, and a status change followed by a delete has to keep working too.

The redraw behaviour stays put: a status change still notifies one row, and a delete still calls notifyDataSetChanged and then shows the empty view if the list has run out. The early return in deleteItem comes before that, so the empty view is set only when this method has really removed the last row. The index given to notifyItemChanged is still an index into the data, as it is now; a header view would shift it, but that question exists already and I leave it alone.

Both constructors keep their signatures. StoreManageChildDetailActivity uses the two-argument one, which attaches no click listener, so nothing is ever remembered there and both operations find no row. Its comment currently explains this through position staying -1 and has to be reworded, as do the class comment and the comments on the two methods, since they speak of a remembered position or, in changeItemState, of an empty list. The scan is linear, but it runs once per returned result, which is negligible for a list on a screen.

Tests should pin down the shifted list first: tap B, insert a row in front, then check that the status change and the delete both reach B. Next comes a list rebuilt with new objects carrying the same order numbers, and one where the opened order is absent. A repeated delete must leave the remaining rows intact, and a delete before any tap must return quietly. Finally, I want a case with duplicate numbers to confirm that identity wins, and one with empty numbers to confirm that no unrelated record is matched.

@@ -1,11 +1,11 @@
 /*
  * Turns BaoDan records into rows that show a status label and background, the address, the user,
  * the insurance type with its logo, the store, the order number, the date and a star row. The
- * one-argument constructor installs a click handler that remembers the tapped position and opens
+ * one-argument constructor installs a click handler that remembers the tapped record and opens
  * BaoDanAgentDetailActivity for a result through the hosting CheckBaoDanActivity, so that
  * constructor needs a CheckBaoDanActivity as its context. changeItemState and deleteItem later act
- * on that remembered position, so they belong after a tap, usually when the detail screen's result
- * comes back.
+ * on that remembered record, wherever it stands in the list by then, and do nothing when it is no
+ * longer there. They belong after a tap, usually when the detail screen's result comes back.
  */
 package com.alverex.gxy.adapter;
 
@@ -24,6 +24,8 @@
 import com.alverex.gxy.utils.TypeUtil;
 import com.telnolin.lib_common.view.NoDataOrNetError;
 
+import java.util.List;
+
 public class BaoDanForAgentAdapter extends BaseQuickAdapter<BaoDan, BaseViewHolder> {
 
     public BaoDanForAgentAdapter(int layoutResId) {
@@ -31,12 +33,14 @@
         setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The tapped row is kept so the result handler can update or remove the same row
-                // through changeItemState or deleteItem.
-                BaoDanForAgentAdapter.this.position = position;
+                // The tapped record is kept rather than its index, so the result handler can update
+                // or remove the same order through changeItemState or deleteItem even if the list
+                // has changed in the meantime.
+                BaoDan tapped = getData().get(position);
+                openedBaoDan = tapped;
                 Intent intent = new Intent(mContext, BaoDanAgentDetailActivity.class);
                 Bundle bundle = new Bundle();
-                String name = getData().get(position).getStoreName();
+                String name = tapped.getStoreName();
                 // A missing store name is sent as an empty string, so the detail screen never gets
                 // null under "storeName".
                 if (name == null)
@@ -44,7 +48,7 @@
                 bundle.putString("storeName", name);
                 // The whole record goes along as a Serializable extra, so the detail screen works
                 // on its own copy.
-                bundle.putSerializable("baoDan", getData().get(position));
+                bundle.putSerializable("baoDan", tapped);
                 intent.putExtras(bundle);
                 ((CheckBaoDanActivity) mContext).startActivityForResult(intent, 96);
             }
@@ -53,7 +57,7 @@
 
     /**
      * This constructor attaches no click listener, so rows built with it are display-only, and
-     * position stays -1.
+     * changeItemState and deleteItem never find a row to act on.
      */
     public BaoDanForAgentAdapter(int layoutResId, String s) {
         super(layoutResId);
@@ -95,25 +99,59 @@
     }
 
     /**
-     * -1 means no row has been tapped yet.
+     * The record whose detail screen was opened last. Null means that no row has been tapped yet,
+     * or that the opened record has been deleted since.
      */
-    private int position = -1;
+    private BaoDan openedBaoDan = null;
+
+    /**
+     * Finds where the opened record stands in the list now. The result is -1 when there is no
+     * opened record or when it has left the list. The very object that was tapped wins, and if a
+     * reload has replaced the objects, the first row with the same order number is taken.
+     */
+    private int findOpenedIndex() {
+        if (openedBaoDan == null) {
+            return -1;
+        }
+        List<BaoDan> rows = getData();
+        String orderNo = openedBaoDan.getOrderNo();
+        // Without an order number the record can only be recognised as the same object.
+        boolean hasOrderNo = orderNo != null && orderNo.length() > 0;
+        int sameOrderIndex = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            BaoDan row = rows.get(i);
+            if (row == openedBaoDan) {
+                return i;
+            }
+            if (sameOrderIndex == -1 && hasOrderNo && orderNo.equals(row.getOrderNo())) {
+                sameOrderIndex = i;
+            }
+        }
+        return sameOrderIndex;
+    }
 
     public void changeItemState(int state) {
-        // This does nothing before the first tap or when the list is empty, and otherwise redraws
-        // only the changed row.
-        if(position != -1 && getData().size() > 0) {
-            getData().get(position).setStatus(state);
-            notifyItemChanged(position);
+        // This does nothing before the first tap or when the opened record is not in the list any
+        // more, and otherwise redraws only the changed row.
+        int index = findOpenedIndex();
+        if (index != -1) {
+            getData().get(index).setStatus(state);
+            notifyItemChanged(index);
         }
     }
 
     /**
-     * The row at the remembered position is removed, so this needs an earlier tap. Once the last
-     * row is gone, an empty-state view with a "no matching orders" message replaces the list.
+     * The row of the opened record is removed and the record is forgotten, so a second call leaves
+     * the other rows alone. Nothing happens when there is no such row. Once the last row is gone,
+     * an empty-state view with a "no matching orders" message replaces the list.
      */
     public void deleteItem() {
-        getData().remove(position);
+        int index = findOpenedIndex();
+        if (index == -1) {
+            return;
+        }
+        getData().remove(index);
+        openedBaoDan = null;
         notifyDataSetChanged();
         if (getData().size() == 0) {
             setEmptyView(NoDataOrNetError.noData(null,mContext,"符合要求的订单不存在哟！"));
